The web preview plugin repeats the same string keys as bare literals in several places: the download button key, the page-cache key for the document url, the app id, and the names of the custom parameters it reads. The preview initialisation also does everything in one block: it checks the parameters, reads the url with a double map lookup, caches it and sends the result. Please give every key one definition and split the initialisation and download handling into clearly separated steps. Nothing visible should change: the same messages, cache contents, client actions and error payloads.

Today the plugin does a small, fixed job. When new data is created it forces the app id to "fidm", then runs `dataInit`. That method reads the "previewResult" custom parameter, throws a `KDBizException` if it is missing, asks `WebServiceHelper.dataPreview` for the preview and caches the document url under the page-cache key "url". It then pushes the result into the custom control through `SendToVue`. If anything fails, it sends `DisclosureServiceHelper.dataError(ex)` instead. Clicking "btndownload" reads the cached url back, turns it into a full attachment url and adds a "download" client action.

The awkwardness is that the string keys tie these pieces together by repetition. "btndownload" appears once when the listener is registered and again as the switch label. "url" is written to the page cache in `dataInit` and read from it in `click`. It is also, as a separate concept, the key read from the preview parameter map, and it is looked up there twice in one ternary. If someone renames the button or the cache key, they must find every copy by hand. A mismatch between the writer and the reader of the cache would only show up as a null url at download time. The parameter names "previewResult" and "KEY_MODEL_ID" and the app id "fidm" are also literals buried in method bodies.

I want each key defined once as a private constant next to `CTL_CUSTOMCONTROLAP`. The page-cache key and the preview-map key both have the value "url" today, but they mean different things: one is where this plugin stores state, the other is a field of the incoming parameters. I keep them as two constants so that changing one cannot silently change the other. All the new constants are private, so no subclass or other class comes to depend on them. `CTL_CUSTOMCONTROLAP`, `getWordView`, `SendToVue` and `getDmModelId` keep their names and visibility, because subclasses may well rely on them.

The second part is splitting `dataInit`. I pull the parameter check into a method that returns the map or throws the same `KDBizException`, with the same resource key "AbstractDesignPlugin_20" and the same text. I pull the url extraction into a small static method that does a single `get` and returns the empty string when the value is null. `dataInit` is then left with the sequence that actually matters: validate, request the preview, cache the url, send. The download branch of `click` moves into its own private method, and the switch just dispatches to it. That way adding another button later means adding a case and a method, not more inline code in the switch.

I considered folding the url caching into the catch path as well. That way a failed preview would also leave an empty string in the cache, and the download comment would become strictly true. But that changes behaviour. Today, when `dataPreview` throws, nothing is written under "url", and a later download passes null into `UrlService.getAttachmentFullUrl`. A refactor should not decide that question quietly, so I keep the order exactly as it is: the preview is requested first, and the url is computed and cached only after it succeeds, inside the same try. An exception from the url extraction is still caught and turned into an error payload, just as an exception from the old ternary was. The download comment moves with the code unchanged.

One detail to check is the switch. A Java `switch` on a String needs compile-time constant labels. A `private static final String` initialised with a literal is such a constant, so `case BTN_DOWNLOAD:` compiles and matches exactly as `case "btndownload":` did.

Concrete inputs come out the same. With previewResult = {"url": "doc/report.docx", ...} and a successful preview, the old code caches "doc/report.docx" and the new code caches the same string, because the single lookup returns the same object whose `toString` is called. With a previewResult that has no "url" entry, both versions cache "". With previewResult absent, both throw the `KDBizException` carrying "预览参数为空，请重新操作!" before `dataPreview` is ever called. The model id is still `(Long) getFormCustomParam("KEY_MODEL_ID")`, now spelled through a constant, so null is still returned when it is not passed.

Clicking "btndownload" after a successful preview still calls `UrlService.getAttachmentFullUrl` with the cached value and adds the "download" action with the result. The action name "download" stays a literal. It is part of the protocol with the client, not a key this plugin owns, and it appears only once.

A test should pin the observable contract rather than the structure. A null previewResult yields the business exception. A map without "url" leaves "" in the page cache. A map with a url leaves that url there. A throwing `dataPreview` sends the `dataError` payload and leaves the cache untouched. Clicking the download button emits one "download" action built from the cached value. The app id should still be "fidm" both before `super.registerListener` and before `super.afterCreateNewData`; `resetAppId` keeps its call sites and only reads the value from the constant.

Nothing outside this class needs to change. No other file refers to the literals being replaced, and the protected and public members keep their signatures.

@@ -29,6 +29,20 @@
 
     protected static final String CTL_CUSTOMCONTROLAP = "customcontrolap";
 
+    private static final String BTN_DOWNLOAD = "btndownload";
+
+    private static final String APP_ID = "fidm";
+
+    private static final String PARAM_PREVIEW_RESULT = "previewResult";
+
+    private static final String PARAM_MODEL_ID = "KEY_MODEL_ID";
+
+    // Key of the document url inside the preview parameters.
+    private static final String PREVIEW_KEY_URL = "url";
+
+    // Page-cache key under which the document url is kept for the download button.
+    private static final String CACHE_KEY_URL = "url";
+
     /**
      * Marks this view as the web variant of the Word views.
      */
@@ -42,7 +56,7 @@
         // runs.
         resetAppId();
         super.registerListener(e);
-        this.addClickListeners("btndownload");
+        this.addClickListeners(BTN_DOWNLOAD);
     }
 
     @Override
@@ -50,11 +64,8 @@
         super.click(evt);
         String key = ((Control) evt.getSource()).getKey();
         switch (key) {
-            case "btndownload":
-                // The url was cached by dataInit and is an empty string when the preview carried
-                // none.
-                String docUrl = UrlService.getAttachmentFullUrl(getPageCache().get("url"));
-                this.getView().getService(IClientViewProxy.class).addAction("download", docUrl);
+            case BTN_DOWNLOAD:
+                downloadDocument();
                 break;
             default:
                 break;
@@ -83,23 +94,21 @@
     }
 
     private void resetAppId() {
-        this.getView().getFormShowParameter().setAppId("fidm");
+        this.getView().getFormShowParameter().setAppId(APP_ID);
+    }
+
+    private void downloadDocument() {
+        // The url was cached by dataInit and is an empty string when the preview carried
+        // none.
+        String docUrl = UrlService.getAttachmentFullUrl(getPageCache().get(CACHE_KEY_URL));
+        this.getView().getService(IClientViewProxy.class).addAction("download", docUrl);
     }
 
     private void dataInit() {
-        // The preview parameters are required; without them the page fails with a business error
-        // before any preview is requested.
-        Map<String, Object> previewResult = (Map)getFormCustomParam("previewResult");
-        if(previewResult == null) {
-            throw new KDBizException(ResManager.loadKDString("预览参数为空，请重新操作!",
-                    "AbstractDesignPlugin_20", "fi-bcm-formplugin", new Object[0]));
-        }
+        Map<String, Object> previewResult = getPreviewParams();
         try {
             JSONObject result = WebServiceHelper.dataPreview(getDmModelId(), previewResult);
-            // A missing url is stored as an empty string so the download handler always finds a
-            // cache entry.
-            String docUrl = previewResult.get("url") == null ? "" : previewResult.get("url").toString();
-            this.getPageCache().put("url", docUrl);
+            this.getPageCache().put(CACHE_KEY_URL, getDocUrl(previewResult));
             SendToVue(result);
         } catch (Exception ex) {
             // Any failure in building the preview is shown in the control as an error payload
@@ -109,10 +118,32 @@
     }
 
     /**
+     * The preview parameters are required; without them the page fails with a business error
+     * before any preview is requested.
+     */
+    private Map<String, Object> getPreviewParams() {
+        Map<String, Object> previewResult = (Map)getFormCustomParam(PARAM_PREVIEW_RESULT);
+        if(previewResult == null) {
+            throw new KDBizException(ResManager.loadKDString("预览参数为空，请重新操作!",
+                    "AbstractDesignPlugin_20", "fi-bcm-formplugin", new Object[0]));
+        }
+        return previewResult;
+    }
+
+    /**
+     * A missing url is returned as an empty string so the download handler always finds a
+     * cache entry.
+     */
+    private static String getDocUrl(Map<String, Object> previewResult) {
+        Object url = previewResult.get(PREVIEW_KEY_URL);
+        return url == null ? "" : url.toString();
+    }
+
+    /**
      * Read from the form's custom parameters; it is null when "KEY_MODEL_ID" is not passed.
      */
     public Long getDmModelId() {
-        Long modelId = (Long) getFormCustomParam("KEY_MODEL_ID");
+        Long modelId = (Long) getFormCustomParam(PARAM_MODEL_ID);
         return modelId;
     }
 
